The screen check excuses everything inside a scrolling container from the off-screen rule, whichever way that container moves. A button hanging over the right edge of a list that only scrolls up and down therefore passes, although no scrolling brings it into view. The same goes for a control below the bottom of a strip that only moves sideways. Content should be excused only in directions in which something around it scrolls, and still be reported in the other. The check's behaviour here should have its own test cases. Fault wording should stay as it is.

The off-screen rule in check() rests on a single flag. While the tree is walked, scrolled turns true as soon as any ancestor is a ScrollView, a NestedScrollView, a HorizontalScrollView, a RecyclerView, a ViewPager or a ViewPager2, and it stays true for everything below. The branch that reports a view as off the screen starts with !scrolled, so from there on neither the left and right edges nor the top and bottom edges are looked at.

The reason given in the comment is sound: a child of a scroller may lie past the viewport until it is scrolled to. That argument only holds along the axis on which the container moves, though. A ScrollView can bring in a row further down, but it can never bring in the right half of a button that hangs over the side. For a user that half is simply lost, and it is exactly the sort of fault this check exists to find.

The comment's own example shows the gap. A view 100 px wide at x = 300 in a root 320 px wide ends at 400, which is more than 320. Outside any scroller the present condition reports it. Put the same view in a ScrollView and scrolled is true, so !scrolled is false and the branch is skipped. If the view is a button with a word on it, no later branch matches either, and the screen passes.

With the rule split by axis, the same button in the same ScrollView has sideways false and upDown true. The horizontal half of the condition then compares 300 + 100 with 320 and reports it. If it sat at y = 80 and were 40 px high, the message would end in "is off the screen at [300, 80] (100x40)", the form it has today. Its vertical position is still excused, because that is the axis the ScrollView really moves on.

So I replace the one flag with two and pass both down the walk. Each is set by an ancestor that scrolls that way and never unset on the way down. That matters for nesting: a horizontal strip inside a vertical page may have children past both the side and the bottom, and both are reachable. With inherited flags such a child ends up with both true and is excused completely, as now.

The mapping from container to axis is simple for most types. ScrollView and NestedScrollView move up and down, while HorizontalScrollView and ViewPager move sideways. RecyclerView cannot be told from its class, since the same class serves vertical lists and horizontal carousels. Its layout manager answers the question through canScrollHorizontally and canScrollVertically, so I ask that. ViewPager2 has an orientation, so I read it rather than assume pages always turn sideways.

A consequence for RecyclerView is worth spelling out. If a layout manager says it scrolls in neither direction, as is sometimes done for a list placed inside a larger scrolling page, the list no longer excuses its children by itself. They inherit whatever the page around it allows. When there is no such page, rows below the bottom are unreachable and are reported. A RecyclerView without a layout manager lays out no rows, so treating it as not scrolling costs nothing.

I consider asking canScrollHorizontally(1) and its vertical counterpart on the view itself instead. That answers whether the container can move further from where it stands now, not which way it scrolls. At the end of its range the answer turns false for one direction, and both directions would have to be asked. It would also make the result hang on scroll position, whereas the type, the layout manager or the orientation gives a steady answer for all the containers the present condition names.

Another option is to compare each child with the scroller's full content range and report whatever lies beyond it. That would be stricter still, but it needs coordinates relative to every enclosing scroller and special handling for lists that lay out only some of their rows. Splitting the flag closes the clear hole with little new logic, and the message and the order of the branches stay as they are, so a 0 px view is still named only for that.

The walk through the app uses the same check, so it becomes stricter too. Probably its screens are laid out within the width of the phone and nothing new turns up, but that still has to be checked by running it. If a fault does appear, it names a control that a user cannot fully see by scrolling, and the layout should be put right rather than the rule eased again.

Because the walk normally shows only the absence of faults, it would not notice if the rule were loosened again. I therefore want cases that hand check() screens with a known defect. Each puts one button of 100 by 40 px into a page, puts the page into a container, sets that as the content of a freshly started activity, and looks at what the check adds to the faults list. The button's word is "Save", so it has a name in the message and cannot trip the rule about missing words.

The cases should pin both sides of the rule. For a ScrollView, a NestedScrollView and a vertical list, a button over the right edge and one starting at -50 must be reported, and one below the bottom must not. For a HorizontalScrollView and a horizontal list it is the reverse: past the side is fine, past the bottom is a fault. Two more cases guard the ends of the range: a plain layout excuses nothing, and a sideways strip in a page that scrolls up and down excuses both.

The positions come from the display metrics rather than fixed figures. A button starting 60 px before the right edge always hangs over by 40 px, and one starting at the full display height is below the bottom whatever bar sits above the content. The exact y in the message does depend on such bars, so the comparison cuts the text before " at " and compares the rest. On today's condition the two cases for the unreachable side of a scroller would fail, since nothing is noted there.

Two comments stop being true along the way. The faults list is described as read only by the last assertion, but the new cases read it as well, and the opening description speaks of one assertion at the end as if the walk were the only test. I bring both in line. The pagers have no case of their own here, as each needs an adapter and page rules that would outweigh the one line deciding their axis.

@@ -4,7 +4,9 @@
  * window's dispatchTouchEvent at a view's centre, so whatever lies on top at that point receives
  * it. next() turns the intent that touch started into a launched activity of the expected type and
  * checks it too. Each check appends to the shared faults list instead of failing at once, so one
- * run reports every screen's problems through the single assertion at the end of the test.
+ * run reports every screen's problems through the single assertion at the end of the walk. The
+ * tests after the walk hand check() small screens with one known button each, to hold which
+ * places in a scrolling container count as off the screen.
  */
 package com.norvivex.consumer.ui
 
@@ -17,14 +19,17 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.viewpager.widget.ViewPager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
 import com.norvivex.consumer.R
 import com.norvivex.consumer.followStarted
@@ -60,7 +65,8 @@
     val backend = BackendRule()
 
     /**
-     * Filled across all screens of one test run and read only by the last assertion; JUnit builds
+     * Filled across all screens of one test run and read by the last assertion of the walk, or
+     * after each small screen by the tests of check() itself; JUnit builds
      * a new test instance per test, so each test starts with an empty list.
      */
     private val faults = mutableListOf<String>()
@@ -70,9 +76,9 @@
         // Runs first so that content loaded later and views animated in have their final size and
         // place before they are measured.
         drawn()
-        // Walks the tree depth first; scrolled becomes true once any ancestor scrolls, and it
-        // relaxes only the off-screen rule.
-        fun visit(v: View, scrolled: Boolean) {
+        // Walks the tree depth first; sideways and upDown each become true once any ancestor
+        // scrolls that way, and each relaxes only the off-screen rule for its own direction.
+        fun visit(v: View, sideways: Boolean, upDown: Boolean) {
             // isShown is false when this view or any ancestor is not visible, and the return also
             // skips the children, so a hidden subtree is never checked.
             if (!v.isShown) return
@@ -87,9 +93,11 @@
                 when {
                     v.width == 0 || v.height == 0 -> faults += "$screen: $name is ${v.width}x${v.height} px"
                     // Children inside a scrolling container may lie past its viewport until
-                    // scrolled to, so they are exempt. For example, a view 100 px wide at x = 300
-                    // in a root 320 px wide ends at 400 > 320 and is reported.
-                    !scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height) ->
+                    // scrolled to, so they are exempt in the directions it scrolls. For example, a
+                    // view 100 px wide at x = 300 in a root 320 px wide ends at 400 > 320 and is
+                    // reported, even in a list that scrolls up and down, which never brings it in.
+                    !sideways && (at[0] < 0 || at[0] + v.width > root.width) ||
+                        !upDown && (at[1] < 0 || at[1] + v.height > root.height) ->
                         faults += "$screen: $name is off the screen at ${at.toList()} (${v.width}x${v.height})"
                     // A CompoundButton is exempt because its box or switch shows its state without
                     // a word, and a MaterialButton with an icon counts as marked.
@@ -100,13 +108,29 @@
                     v !is TextView && v !is ImageView && !marked(v) -> faults += "$screen: $name has no word or image"
                 }
             }
-            // Once true, this stays true for the whole subtree, because it is passed down to every
-            // child.
-            val scrolls = scrolled || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView || v is RecyclerView ||
-                v is ViewPager || v is androidx.viewpager2.widget.ViewPager2
-            if (v is ViewGroup) (0 until v.childCount).forEach { visit(v.getChildAt(it), scrolls) }
-        }
-        visit(root, false)
+            // Once true, each stays true for the whole subtree, because it is passed down to every
+            // child; a strip that scrolls sideways in a page that scrolls up and down sets both.
+            val across = sideways || scrollsSideways(v)
+            val along = upDown || scrollsUpDown(v)
+            if (v is ViewGroup) (0 until v.childCount).forEach { visit(v.getChildAt(it), across, along) }
+        }
+        visit(root, false, false)
+    }
+
+    /** Whether the view can bring in what lies past its left or right side */
+    private fun scrollsSideways(v: View): Boolean = when (v) {
+        is HorizontalScrollView, is ViewPager -> true
+        is RecyclerView -> v.layoutManager?.canScrollHorizontally() == true
+        is ViewPager2 -> v.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        else -> false
+    }
+
+    /** Whether the view can bring in what lies past its top or bottom */
+    private fun scrollsUpDown(v: View): Boolean = when (v) {
+        is ScrollView, is NestedScrollView -> true
+        is RecyclerView -> v.layoutManager?.canScrollVertically() == true
+        is ViewPager2 -> v.orientation == ViewPager2.ORIENTATION_VERTICAL
+        else -> false
     }
 
     /** Whether the view shows a word or an image of its own or in it */
@@ -193,6 +217,88 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    @Test
+    fun whatScrollsUpAndDownExcusesOnlyWhatLiesBelow() {
+        val screen = startApp()
+        for (scroller in screen.upDownScrollers()) {
+            assertEquals(offScreen, screen.noted(screen.overTheSide, 0, scroller))
+            assertEquals(offScreen, screen.noted(-50, 0, scroller))
+            assertEquals(emptyList<String>(), screen.noted(0, screen.belowTheBottom, scroller))
+        }
+    }
+
+    @Test
+    fun whatScrollsSidewaysExcusesOnlyWhatLiesBeside() {
+        val screen = startApp()
+        for (scroller in screen.sidewaysScrollers()) {
+            assertEquals(offScreen, screen.noted(0, screen.belowTheBottom, scroller))
+            assertEquals(emptyList<String>(), screen.noted(screen.overTheSide, 0, scroller))
+        }
+    }
+
+    @Test
+    fun aSidewaysStripInAPageThatScrollsUpAndDownExcusesBoth() {
+        val screen = startApp()
+        val noted = screen.noted(screen.overTheSide, screen.belowTheBottom) { page ->
+            ScrollView(screen).apply { addView(HorizontalScrollView(screen).apply { addView(page) }) }
+        }
+        assertEquals(emptyList<String>(), noted)
+    }
+
+    @Test
+    fun aLayoutThatDoesNotScrollExcusesNothing() {
+        val screen = startApp()
+        val plain = { page: View -> FrameLayout(screen).apply { addView(page) } }
+        assertEquals(emptyList<String>(), screen.noted(0, 0, plain))
+        assertEquals(offScreen, screen.noted(screen.overTheSide, 0, plain))
+        assertEquals(offScreen, screen.noted(0, screen.belowTheBottom, plain))
+    }
+
+    /** What noted() returns for a button that check() reports as off the screen */
+    private val offScreen = listOf("Case: Save is off the screen")
+
+    /** Where a button 100 px wide starts when its last 40 px hang over the right edge of the screen */
+    private val Activity.overTheSide get() = resources.displayMetrics.widthPixels - 60
+
+    /** Where a button starts that lies wholly below the screen */
+    private val Activity.belowTheBottom get() = resources.displayMetrics.heightPixels
+
+    /**
+     * Shows a button of 100 by 40 px at the given place of a page in the given container, and
+     * returns what check() notes on it, without the position, which depends on the bars above.
+     */
+    private fun Activity.noted(fromLeft: Int, fromTop: Int, container: (View) -> ViewGroup): List<String> {
+        val button = Button(this).apply { text = "Save" }
+        val page = FrameLayout(this)
+        page.addView(button, FrameLayout.LayoutParams(100, 40).apply { setMargins(fromLeft, fromTop, 0, 0) })
+        val root = container(page)
+        setContentView(root)
+        val before = faults.size
+        check(root, screen = "Case")
+        return faults.drop(before).map { it.substringBefore(" at ") }
+    }
+
+    private fun Activity.upDownScrollers(): List<(View) -> ViewGroup> = listOf(
+        { page -> ScrollView(this).apply { addView(page) } },
+        { page -> NestedScrollView(this).apply { addView(page) } },
+        { page -> listWith(page, LinearLayoutManager.VERTICAL) },
+    )
+
+    private fun Activity.sidewaysScrollers(): List<(View) -> ViewGroup> = listOf(
+        { page -> HorizontalScrollView(this).apply { addView(page) } },
+        { page -> listWith(page, LinearLayoutManager.HORIZONTAL) },
+    )
+
+    /** A list that scrolls in the given direction and has the page as its only row */
+    private fun Activity.listWith(page: View, direction: Int): RecyclerView = RecyclerView(this).apply {
+        layoutManager = LinearLayoutManager(context, direction, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(page) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
     private fun Activity.shows(id: Int) = assertTrue("${javaClass.simpleName} doesn't show ${resources.getResourceEntryName(id)}", findViewById<View>(id).isShown)
 
     private fun getString(id: Int) = com.norvivex.consumer.app.getString(id)
